The user response carries the MQTT port only as text, so every caller has to turn it into a number on its own. Each one also has to decide what to do when the port is missing, blank, padded with spaces, not a number, or out of range. I want a single way to read the port as a usable number, with a fallback the caller chooses. The received value and the way it is stored stay unchanged.

Today the mqttPort field is a String with a plain getMqttPort/setMqttPort pair. The comment above the field even warns that it must be parsed before it can be used as a numeric port. The class gives no help with that. Every consumer that opens an MQTT connection has to call Integer.parseInt itself, catch NumberFormatException, and think about null, empty or out-of-range values. That is easy to get subtly different in each place, or to forget. The response is the natural owner of this knowledge, because it is the object that holds the raw value.

I add one method that takes a default port and returns an int. Missing, blank, non-numeric or out-of-range values fall back to the default, and surrounding whitespace is trimmed first. I deliberately keep the field a String and leave getMqttPort/setMqttPort exactly as they are. The field is probably filled by a JSON mapper from a server response, so changing its type or its accessors could break deserialization of values the server sends as text. I also avoid a no-argument getter such as getMqttPortInt. A bean-style getter could be picked up by a mapper as an extra property and change the serialized shape. A method with a parameter, named mqttPortOrDefault, is not a bean property, so it stays invisible to such tooling. Letting the caller supply the default is better than hard-coding one here. Plain and TLS connections use different conventional ports, and this class holds both kinds of URL.

The edge cases are as follows. A null field returns the default. A string of only spaces trims to empty and returns the default. Something like "18a3" fails parseInt and returns the default instead of throwing. A value too large for an int also fails parseInt and falls back. Values below 1 or above 65535 parse fine but are not valid TCP ports, so they return the default as well. A leading "+" is accepted by Integer.parseInt, which is harmless. The only other place to touch is the field comment, which should point readers at the new method rather than just telling them to parse.

Here are some examples with the new method and a default of 1883. A mqttPort of "8883" gives 8883. Today getMqttPort gives "8883", and a caller's parseInt gives the same 8883. A mqttPort of " 8883 " gives 8883 under the new method, while a caller doing Integer.parseInt on the raw getter result throws NumberFormatException. A mqttPort of "0" or "70000" gives 1883, and null gives 1883.

A test should cover several cases: a normal numeric port, a padded value, null, the empty string, a non-numeric string, the bounds 1 and 65535 (accepted), 0 and 65536 (rejected), and an overflow such as "99999999999". It should also confirm that getMqttPort still returns the raw string unchanged.

@@ -13,7 +13,7 @@
     private String mqttIpAddr;
     private String mqttPasswd;
     /**
-     * Held as a String, so it must be parsed before use as a numeric port.
+     * Held as a String as received; use mqttPortOrDefault to read it as a numeric port.
      */
     private String mqttPort;
     private String mqttUsername;
@@ -85,6 +85,30 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * Returns mqttPort as a number, ignoring surrounding whitespace. Falls back to defaultPort
+     * when the value is missing, blank, not a whole number or outside the range 1 to 65535.
+     */
+    public int mqttPortOrDefault(int defaultPort) {
+        if (mqttPort == null) {
+            return defaultPort;
+        }
+        String trimmed = mqttPort.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
+
     public String getMqttUsername() {
         return mqttUsername;
     }
